A new message is sent without asking the radio how it went. The screen opens the conversation and closes itself straight away, so a message that never leaves the phone (no service, airplane mode, a refused part) looks exactly like one that was sent. The typed text is also gone because the editor has already finished. The screen should wait until every part of the message has been reported, open the conversation only when all parts went out, and otherwise tell the user it failed and keep the recipient and text so they can try again.

Right now `send` strips the number, checks it with `isGlobalPhoneNumber`, checks that the trimmed body is not empty and then calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intents. The comment above that call admits that the outcome is never reported back. Straight after the call the method builds the intent for `MessageShowListActivity`, starts it and calls `finish()`. Success and failure are therefore indistinguishable, and on failure the only copy of the body, the `EditText`, is destroyed with the activity.

The cause is simple: the platform only reports per-part results through the `sentIntents` list, and we pass none. To fix it I give each part its own `PendingIntent` broadcast. I register a receiver for that broadcast and count down the parts still outstanding. The hand-over to the conversation moves until the count reaches zero. If any part comes back with a result code other than `RESULT_OK`, the editor stays open with a toast instead.

Inside the anonymous `BroadcastReceiver`, `RESULT_OK` resolves to the activity's constant, which is -1. That is the value `SmsManager` uses for a part that went out. Any of the generic failure, no-service, null-PDU or radio-off codes differs from it, so one comparison covers them all. The receiver ignores broadcasts when nothing is pending. This stops a stale broadcast that arrives after a finished send from pushing the counter below zero or opening the conversation a second time.

I use a dynamically registered receiver, registered in `onCreate` and unregistered in `onDestroy`, not a manifest receiver. The only consumer of the result is this screen, and only while it is alive. A manifest receiver would need somewhere else to put the result and could not keep the editor open. The broadcast uses a private action string. Each part gets its own request code, `i`, so the `PendingIntent`s are distinct objects and each part produces its own broadcast. With one shared request code the platform would hand back the same `PendingIntent` for every part.

The delivery-report list stays `null`. Delivery reports depend on the network, can arrive minutes later or never, and the activity would be long gone by then. The question that matters for this screen is whether the message left the phone. That is what the sent intents answer.

The values for the conversation can no longer be read when the result arrives. By then the user may have touched the recipient field again, and the date should still be the moment of sending. So at send time I capture the stripped number, the name that follows the same rule as before, the body and the epoch-millisecond date string into fields. The rule is: null when the shown text equals the stripped number, otherwise the shown text. A new `onSendFinished` builds exactly the same extras as today from those fields, with `phoneNumber`, `name`, `date`, `body` and `flag` set to `"NewMessageActivity"`, then starts the conversation and finishes. What `MessageShowListActivity` receives on success does not change.

While parts are in flight the send button is disabled, and `send` returns at once if `mPendingParts` is above zero. Otherwise a second tap during a slow send would queue the same text again. It would also reset the counter, mixing the two batches' results. To do this I keep the `sendmsg` view in a field instead of only attaching the listener. The button is enabled again in `onSendFinished` on both paths. On success that barely matters because the activity finishes, but on failure the user needs it to retry.

On failure the toast text is a plain literal, because no string resource for this message exists yet. The two resources already in use, `invalidePhoneNumber` and `selectContact`, say something else and would mislead. Reusing one of them would be worse than a literal that can later be moved into resources. The body is deliberately not cleared, so tapping send again resends the same text to the same number.

Example one: a valid typed number "555-0100" and a short body "hi". Today the number becomes "5550100", one part is sent without a callback, and the conversation opens with name "555-0100", since the shown text "555-0100" trimmed is not "5550100". That means the shown text is used, and nothing in this change alters that rule. With the change, one `PendingIntent` is created and `mPendingParts` is 1. When the broadcast comes back with `RESULT_OK` the count drops to 0, `mSendFailed` is false, and the conversation opens with the same extras and the date captured at the tap.

Example two: a body long enough that `divideMessage` returns two parts, sent with no service. Today the conversation opens and the editor closes as if the message went out. With the change `mPendingParts` starts at 2. The first broadcast carries a failure code, which sets `mSendFailed` and leaves 1. The second, failed or not, leaves 0. `onSendFinished` then re-enables the button, shows the failure toast and returns, so the recipient and the body stay in place. If the user leaves with the back arrow before the results come in, `finish()` runs and `onDestroy` unregisters the receiver. Any parts the radio still sends go out, but no conversation opens. That matches what leaving the screen means.

A body that passes the emptiness check always yields at least one part, so the counter never starts at zero with nothing coming back. The callers only start this activity with extras, some with `phoneNumber` and `name` and some with none. The launch path does not change, so they are unaffected. Some new imports are needed: `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `ArrayList`. The file header and the comment at the send call describe immediate hand-over, so both need correcting.

A test should pin down four things. The conversation is started only after the last part's broadcast, not on the tap. A single failing part among several keeps the activity open with the body intact and the button enabled. A second tap while parts are pending sends nothing. The extras on success equal today's values for the same input, including a null `name` for a plainly typed number without separators.

@@ -2,12 +2,17 @@
  * Collects a recipient and a body, sends the body as one or more SMS parts and hands over to the
  * conversation screen. The recipient comes from launch extras, from ContactListActivity's result
  * under PICK_CONTACT, or from typing. send checks the number and the body before anything goes
- * out. It then starts MessageShowListActivity with the sent message's details and finishes, so
- * back does not return to the editor.
+ * out. Once every part is reported sent it starts MessageShowListActivity with the message's
+ * details and finishes, so back does not return to the editor; a failed part leaves the editor
+ * open with the body for another try.
  */
 package cn.dradaria.zbiglauncher.ui;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -20,6 +25,8 @@
 import cn.dradaria.zbiglauncher.BaseActivity;
 import cn.dradaria.zbiglauncher.R;
 
+import java.util.ArrayList;
+
 /**
  * Writes a new message: the recipient is typed or picked from the contacts (extras phoneNumber and
  * name fill it in), the text is sent by SmsManager and the conversation opens with the message.
@@ -29,8 +36,37 @@
 	 * Request code that ties onActivityResult to the contact list started from contactImg.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Broadcast action of the PendingIntents handed to SmsManager, one per message part.
+	 */
+	private static final String ACTION_SMS_SENT = "cn.dradaria.zbiglauncher.action.SMS_SENT";
 	private RecipientEditView mRecipientView;
 	private EditText mBodyView;
+	private View mSendButton;
+	/**
+	 * Parts of the message in flight whose sent result has not arrived yet; 0 when idle.
+	 */
+	private int mPendingParts;
+	private boolean mSendFailed;
+	private String mSentNumber;
+	private String mSentName;
+	private String mSentDate;
+	private String mSentBody;
+	private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingParts <= 0) {
+				return;
+			}
+			if (getResultCode() != RESULT_OK) {
+				mSendFailed = true;
+			}
+			mPendingParts--;
+			if (mPendingParts == 0) {
+				onSendFinished();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +75,9 @@
 		mRecipientView = (RecipientEditView) findViewById(R.id.inputphoneNumber);
 		mBodyView = (EditText) findViewById(R.id.smsBody);
 		findViewById(R.id.contactImg).setOnClickListener(this);
-		findViewById(R.id.sendmsg).setOnClickListener(this);
+		mSendButton = findViewById(R.id.sendmsg);
+		mSendButton.setOnClickListener(this);
+		registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		findViewById(R.id.common_title_go_back_view).setOnClickListener(this);
 		Bundle data = getIntent().getExtras();
 		// The recipient is filled in only when a non-empty phoneNumber extra is present; name may
@@ -79,7 +117,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mSentReceiver);
+		super.onDestroy();
+	}
+
 	private void send() {
+		// A tap while earlier parts are still going out is ignored so the message is not sent twice.
+		if (mPendingParts > 0) {
+			return;
+		}
 		// stripSeparators drops formatting characters before the check and the send, so "555-0100"
 		// becomes "5550100".
 		String phoneNumber = PhoneNumberUtils.stripSeparators(mRecipientView.getPhoneNum());
@@ -93,20 +141,40 @@
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits a body longer than one SMS into parts. No sent or delivery intents
-		// are passed, so the outcome is never reported back here.
-		smsManager.sendMultipartTextMessage(phoneNumber, null, smsManager.divideMessage(body),
-				null, null);
-		// A picked contact shows its name; a typed number shows itself.
+		// divideMessage splits a body longer than one SMS into parts. Each part gets its own sent
+		// intent, and the conversation opens only once every part has reported back.
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0));
+		}
+		mPendingParts = parts.size();
+		mSendFailed = false;
+		mSentNumber = phoneNumber;
+		// A picked contact shows its name; a typed number shows itself. When the shown text equals
+		// the stripped number, no contact was picked, so name is null and the conversation falls
+		// back to the number.
 		String shown = mRecipientView.getText().toString().trim();
+		mSentName = shown.equals(phoneNumber) ? null : shown;
+		// The send time travels as a string of epoch milliseconds.
+		mSentDate = String.valueOf(System.currentTimeMillis());
+		mSentBody = body;
+		mSendButton.setEnabled(false);
+		smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+	}
+
+	private void onSendFinished() {
+		mSendButton.setEnabled(true);
+		if (mSendFailed) {
+			// The recipient and the body stay in the editor so the message can be sent again.
+			Toast.makeText(this, "Message could not be sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, MessageShowListActivity.class);
-		intent.putExtra("phoneNumber", phoneNumber);
-		// When the shown text equals the stripped number, no contact was picked, so name is null
-		// and the conversation falls back to the number.
-		intent.putExtra("name", shown.equals(phoneNumber) ? null : shown);
-		// The send time travels as a string of epoch milliseconds.
-		intent.putExtra("date", String.valueOf(System.currentTimeMillis()));
-		intent.putExtra("body", body);
+		intent.putExtra("phoneNumber", mSentNumber);
+		intent.putExtra("name", mSentName);
+		intent.putExtra("date", mSentDate);
+		intent.putExtra("body", mSentBody);
 		intent.putExtra("flag", "NewMessageActivity");
 		startActivity(intent);
 		finish();
